When a popup closes, the screen that showed it learns nothing. The OK button only dismisses, and backing out looks the same from outside. A screen that welcomes a player to an event therefore cannot continue once the player accepts, nor hold back when the player declines.

Let the hosting fragment or activity find out, if it wants to, that a popup was closed, which notification type and season it was for, and whether the player pressed OK or cancelled. This must still work after the screen is recreated. Debug previews should report nothing, and hosts that take no interest should see no difference.

The dialog is built with a single positive button whose handler calls `di.dismiss()` and stops there. The comment above the builder says as much: the OK button only dismisses. Nothing near the builder hands the outcome to anyone, so the popup is a dead end for whatever screen put it up. A host could watch the fragment disappear, but that would not tell it whether the player agreed or backed out.

That distinction matters most for the tutor popup, which `SeasonBaseActivity` and `SeasonFragment` both create for an event. Pressing OK there is a natural cue to carry on, while pressing back is not. I want one report carrying the notification type, the season id and a boolean saying whether the popup was confirmed. One method with a flag is enough, because a host that only cares about closing can ignore the flag and one that cares about acceptance can test it.

The obvious alternative is a lambda passed to `create` or `createForEvent`. I reject it because the factories hand their values over through fragment arguments, and a lambda cannot travel that way. After a rotation the framework builds a fresh `Popup` and the callback would silently be gone. An interface implemented by the host avoids this: the popup looks the host up at the moment it closes, so it always finds the current instance. It also leaves both factory signatures alone, and every existing call keeps compiling.

There are two plausible hosts. If the popup is shown through a fragment's child manager, `parentFragment` is the right receiver; if it is shown through the activity's manager, `parentFragment` is null and the activity is. I ask the parent fragment first and fall back to the activity, including when a parent exists but does not implement the interface. Both lookups are safe casts, so a host that has not opted in is simply skipped. Which manager each present caller uses still has to be checked before one of them opts in.

The two outcomes arrive by different routes. OK runs the button handler, which dismisses first and then reports true. Back or a touch outside goes through the dialog's cancel callback, so I override `onCancel`, keep the super call, and report false. I deliberately avoid `onDismiss`: it runs after both outcomes and would need extra state to tell them apart, and it can also run when the dialog is torn down with its screen, which is not the player closing anything. A plain `dismiss()` does not trigger `onCancel`, so a press of OK does not also count as a cancellation.

Take an `EVENT_TUTOR` popup for season 12, shown from an activity that wants the report. Under the present code, pressing OK calls `di.dismiss()` and the activity hears nothing; pressing back leaves it equally uninformed. With the change, OK gives the activity `EVENT_TUTOR`, 12 and true, while back gives it `EVENT_TUTOR`, 12 and false. If the activity does not implement the interface, both cases end exactly as they do today.

Debug previews need a decision. `SeasonBaseActivity` creates `MEDAL_WIN` popups with the debug argument set to true and levels 5, 15 and 30, and it also creates the ordinary tutor popup. If it starts reacting to closes, looking at a preview should not push it into real game flow, so the report is skipped when `debug` is set. It is also skipped when `type` is null, since there would be no notification to name. The season id is passed as it stands, and I note in the interface that it can be 0 for a popup that has no season.

The comment about the OK button becomes false and has to be reworded, and the file's opening description should mention the report. A test should pin down OK and cancel separately with the exact type, id and flag, and check that OK produces a single report. It should also cover a parent fragment being preferred over the activity, the fallback when the parent does not implement the interface, silence for a debug popup, and a correct report to the new activity after recreation.

@@ -4,7 +4,8 @@
  * season storage and preferences, using a stub in debug mode. It then clears per-type preference
  * flags and sends analytics. onCreateDialog fills the title, description and image from a
  * SeasonDialogPack taken from a minimal LorriVoState, or, for WELCOME_TO_DC, from fixed resources.
- * onCreateDialog relies on the fields that onCreate sets.
+ * onCreateDialog relies on the fields that onCreate sets. When the player closes the popup, a host
+ * that implements OnCloseListener is told whether it was confirmed or cancelled.
  */
 package com.lorrafen.sudoku.gui.seasons
 
@@ -39,6 +40,18 @@
 import com.lorrafen.sudoku.databinding.FragmentDialogPopupBinding
 
 class Popup : FixedWidthDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity of the popup when it wants to know how the
+     * popup was closed. Implementing it is optional.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the player closes the popup. confirmed is true for the OK button and false
+         * when the popup is cancelled. seasonId can be 0 for a popup that has no season.
+         */
+        fun onPopupClosed(type: NotificationType, seasonId: Int, confirmed: Boolean)
+    }
 
     /**
      * When true, preferences use SeasonPrefsStub, and debugLevel chooses which content the
@@ -223,14 +236,35 @@
             root.popupTitle.text = it.title
         }
 
-        // No theme id is passed here, unlike the BaseSeasonsPopup dialogs, and the OK button only
-        // dismisses.
+        // No theme id is passed here, unlike the BaseSeasonsPopup dialogs. The OK button dismisses
+        // and then reports the popup as confirmed.
         val dialog = AlertDialog.Builder(requireActivity())
             .setView(root.root)
-                .setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int -> di.dismiss() }
+                .setPositiveButton(android.R.string.ok) { di: DialogInterface, _: Int ->
+                    di.dismiss()
+                    notifyClosed(true)
+                }
                 .create()
         dialog.window?.also { it.hideNavigationBar() }
         return dialog
+    }
+
+    // Runs for the back button and for a touch outside the dialog. The OK button dismisses without
+    // cancelling, so it does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    /**
+     * Reports the close to the parent fragment or, if that does not listen, to the activity. The
+     * host is looked up here, so a recreated host is found as well. Debug previews are not reported.
+     */
+    private fun notifyClosed(confirmed: Boolean) {
+        val closedType = type
+        if (debug || closedType == null) return
+        val host = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        host?.onPopupClosed(closedType, seasonId, confirmed)
     }
 
     companion object {
